The rule tests for the contacts tab only cover a single import into an empty table and one search that is never undone. Nothing checks what happens when a later refresh runs over rows that are already stored. Nothing checks that the letter headers are worked out again once the list grows, or once a search is cleared. These are the paths users hit every day: contacts gain numbers, new contacts sort in ahead of old ones, and searches get cleared. Cover them, so that duplicated rows or stale headers cannot slip through unnoticed.

Today `importKeepsOneRowPerDistinctNumberOfEachContact` pins down the import rules on a single pass. Copies of one number collapse to one row per contact. A shared number stays with each contact. Nora Webb, who has only an email, gets no row. The test calls `refresh(main, 2)` once and reads `contactstb` through `table`. The second argument of `refresh` is probably the row count it waits for. What no test says is what a second refresh does to rows that are already in the table. An import that appends rather than replaces would pass every current check and still double the list on the next refresh.

So I want a case that imports, checks, changes the source contacts, and imports again. The source side only offers `PhoneDataProvider.insertContact` and `insertData`, so the change has to be adding data rather than editing it. The file already uses `insertData` for Nora's email with a type string of "1". I give Nora a phone number the same way, with `Phone.CONTENT_ITEM_TYPE` and `Phone.TYPE_MOBILE` as the type. That needs an import of `ContactsContract.CommonDataKinds.Phone` beside the existing `Email` import.

The first import sees only Fay Orton with "555-0130", so the table should be exactly "Fay Orton|5550130|2|" plus Fay's id. After Nora gets "555 0132", a refresh waiting for 2 rows should give Fay's row once and "Nora Webb|5550132|2|" plus Nora's id. That second row also shows the space-stripping rule applies to numbers added through `insertData`, not only through `insertContact`. The type column should read 2, which I take to be the mobile type that the rows from `insertContact` already carry. With an appending import, the second assertion would show Fay twice and fail.

In `letterHeaderMarksTheFirstShownContactOfEachInitial`, the search for "ru" leaves only Ana Ruiz, and she takes the "A" header because Abe Lind is hidden. The test ends there. If the list kept the search-time headers after the query is cleared, Ana would keep an "A" that belongs to Abe, and nothing would notice. I extend the test to call `setText("")` on the same `edit_text_search` field, cast the same way the file already does. Then it waits for the full list to return exactly as first shown: "5 5 Star Taxi", "A Abe Lind", " Ana Ruiz", "B Bob Ray", " bill Cole". I use `waitFor` rather than a direct assertion because the search path is already awaited that way, which suggests filtering is asynchronous.

The other gap is headers after the underlying rows change. I add a test that imports Bob Ray and Abe Lind first and expects "A Abe Lind", "B Bob Ray". Then it adds Aaron Hale and bill Cole and refreshes to 4 rows. The existing test shows the order is the table's name order, where "Bob Ray" comes before "bill Cole". Under that order, and under a case-blind one too, "Aaron Hale" sorts ahead of "Abe Lind". The header must therefore move from Abe to Aaron, and bill Cole must sit under Bob's "B" with a blank marker. The expected list is "A Aaron Hale", " Abe Lind", "B Bob Ray", " bill Cole". If headers were tied to the rows that had them, the list would show "A Abe Lind" below an unmarked Aaron.

I keep these as separate cases rather than folding them into the existing tests. Each one names the single rule it guards, and the first test stays as it is, with no assertion loosened. The new numbers 5550150 to 5550153 and 5550132 avoid clashing with the numbers the other tests use. This matters little given per-test setup, but it keeps the intent readable.

Edge cases I deliberately leave out: search matching rules beyond what "ru" already shows, since whether a query matches word prefixes or any substring is not pinned down anywhere here, and guessing would make the test brittle. I also leave out numbers with country prefixes, whose normalisation nothing in these tests defines. The new checks rely only on rules the present tests already state: stripping dashes and spaces, name order, case-blind initials, and headers on the first shown row of each initial.

@@ -10,6 +10,7 @@
 import static quadavel.quick.dialer.speed.ContactsTest.table;
 
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 
 import com.android.providers.phone.PhoneDataProvider;
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void refreshBringsInNewNumbersWithoutRepeatingKeptRows() throws Exception {
+        long fay = PhoneDataProvider.insertContact(mResolver, "Fay Orton", "555-0130");
+        long nora = PhoneDataProvider.insertContact(mResolver, "Nora Webb");
+        PhoneDataProvider.insertData(mResolver, nora, Email.CONTENT_ITEM_TYPE, "nora@example.org", "1");
+        MainActivity main = openContactsTab(this);
+        refresh(main, 1);
+        assertEquals(Collections.singletonList("Fay Orton|5550130|2|" + fay),
+                table("contactstb", "contact_name", "contact_number", "contact_type", "contact_association"));
+
+        // A number given to a contact since the last import shows up on the next one, and rows
+        // already kept are not written a second time.
+        PhoneDataProvider.insertData(mResolver, nora, Phone.CONTENT_ITEM_TYPE, "555 0132",
+                String.valueOf(Phone.TYPE_MOBILE));
+        refresh(main, 2);
+        assertEquals(Arrays.asList("Fay Orton|5550130|2|" + fay, "Nora Webb|5550132|2|" + nora),
+                table("contactstb", "contact_name", "contact_number", "contact_type", "contact_association"));
+    }
+
+    @Test
     public void letterHeaderMarksTheFirstShownContactOfEachInitial() throws Exception {
         String[] names = {"bill Cole", "Bob Ray", "Ana Ruiz", "Abe Lind", "5 Star Taxi"};
         for (int i = 0; i < names.length; i++) {
@@ -57,5 +77,27 @@
         clickMenu(main, R.id.seacrh_contacts);
         ((EditText) tab(main).findViewById(R.id.edit_text_search)).append("ru");
         waitFor(() -> shownRows(list(main)).equals(Collections.singletonList("A Ana Ruiz")));
+
+        // Clearing the search brings every row back under the same headers as before.
+        EditText search = (EditText) tab(main).findViewById(R.id.edit_text_search);
+        search.setText("");
+        waitFor(() -> shownRows(list(main)).equals(Arrays.asList("5 5 Star Taxi", "A Abe Lind", " Ana Ruiz",
+                "B Bob Ray", " bill Cole")));
+    }
+
+    @Test
+    public void letterHeadersFollowContactsAddedByALaterRefresh() throws Exception {
+        PhoneDataProvider.insertContact(mResolver, "Bob Ray", "5550150");
+        PhoneDataProvider.insertContact(mResolver, "Abe Lind", "5550151");
+        MainActivity main = openContactsTab(this);
+        refresh(main, 2);
+        assertEquals(Arrays.asList("A Abe Lind", "B Bob Ray"), shownRows(list(main)));
+
+        // A new row that sorts ahead of a header takes it over; one that sorts behind sits under it.
+        PhoneDataProvider.insertContact(mResolver, "Aaron Hale", "5550152");
+        PhoneDataProvider.insertContact(mResolver, "bill Cole", "5550153");
+        refresh(main, 4);
+        assertEquals(Arrays.asList("A Aaron Hale", " Abe Lind", "B Bob Ray", " bill Cole"),
+                shownRows(list(main)));
     }
 }
